On TV, the "go to live" prompt can only be turned down by moving focus to the cancel button and clicking it. The prompt gives the remote's Back button no meaning of its own, although viewers expect Back to dismiss what is on top. Pressing Back while the prompt has focus should do exactly what cancel does, once per press. Other keys should behave as before.

The prompt reacts to clicks only. In `onClick`, `R.id.btn_player_go_to_live_cancel` sends `PlayerState.Idle` to `eventHandler`, and `fadeOut()` then runs for any click. A Back press is a key event rather than a click, so it never reaches this handler. It probably travels on to whatever surrounds the player, which may close more than the prompt. On a remote, Back is the natural way to say no, so it should lead to the same result as cancel.

I override `dispatchKeyEvent` because focus sits on a button inside this view, and key events for a focused child pass through the parent's dispatch first. An `OnKeyListener` on each button would need registering twice and would miss any other focused child. For the dismissal itself I call `performClick()` on `btnPlayerGoToLiveCancel` instead of repeating the `PlayerState.Idle` call and the fade. Cancelling then stays defined in one place, and Back follows it if that branch changes.

Key events come in pairs, so the view has to decide which half counts. I act on `ACTION_UP`, but only when the press also started here, which `backPressStarted` records on the first `ACTION_DOWN`. Without it, a Back press that began before the prompt took focus could dismiss the prompt on release. Once a press has started here, every event of it is consumed, so nothing behind the prompt sees half a press. A release flagged `isCanceled` is consumed without dismissing. If the view is not `VISIBLE` at the first down event, Back goes to `super` as before.

Take a visible prompt and a Back press with `repeatCount` 0 followed by its release. Today neither event causes a call to `eventHandler` from `onClick`, and the prompt does not fade. With the override, the down event returns true, and the release sends `PlayerState.Idle` once and starts `fadeOut()`. If Back is held until `repeatCount` reaches 5, the repeats are swallowed and the release still sends a single `PlayerState.Idle`. A `KEYCODE_DPAD_RIGHT` event goes straight to `super`, so moving between the buttons is unaffected.

The view is built from a `Context` alone, and that stays sufficient. Tests should pin down the full press, the held press, a release without a preceding down, a cancelled release, and a hidden view. A second Back during the fade probably reports `PlayerState.Idle` again, just as a second click on cancel would, so I leave that alone. It still has to be checked that no host intercepts Back before it reaches this view, and that the app has not opted in to Android's newer back callbacks, which bypass `KEYCODE_BACK`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -84,7 +85,35 @@
             R.id.btn_player_go_to_live_cancel -> eventHandler(PlayerState.Idle)
         }
 
-        // The view fades out after any click, even when confirm sent no event.
+        // The view fades out after any click, even when confirm sent no event. Back on the remote
+        // also ends up here, as a click on cancel.
         fadeOut()
     }
+
+    /**
+     * True from the first Back down event received while the prompt is visible until its release.
+     */
+    private var backPressStarted = false
+
+    /**
+     * Lets Back on the remote dismiss the prompt in the same way as the cancel button. All events
+     * of such a press are consumed, so that nothing behind the prompt reacts to it as well.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = visibility == VISIBLE
+        }
+        // A press that began elsewhere must not dismiss the prompt on release.
+        if (!backPressStarted) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressStarted = false
+            if (!event.isCanceled) {
+                binding.btnPlayerGoToLiveCancel.performClick()
+            }
+        }
+        return true
+    }
 }
